Pending events can only be confirmed one at a time. An organization that has a list of events waiting for confirmation must send one request per event. If it passes several ids at once, the whole string is looked up as a single id, which cannot succeed.

Confirmation should accept several event ids, separated by commas, in one call. It should be all or nothing: if any of the named events is not in the pending state, none of them is confirmed. A single id must keep working exactly as it does today, and so must the returned response and the error message.

Today `confirmEventInfo` hands the raw `eventInfoId` straight to `infoService.get`. It checks that the loaded event is in `HDZT05` and throws a `JsonException` with "活动不是待确认状态" otherwise. It then sets `HDZT02`, the confirming org id and the confirming org name, and saves with one `infoService.update`. The response is `new ConfirmEventInfoResponse(eventInfoId)`. Nothing in that path knows about more than one id. A value such as "E1,E2" is therefore looked up as one literal key. That probably returns null, and the state check then fails on it, so a caller has no way to confirm a batch.

I want the method to read the id argument as a comma-separated list. I keep the signature that `EventWaitControllerProxy` declares unchanged, so existing callers compile and behave as before. Adding a second method to the proxy interface would be the other obvious route. But that interface lives outside this class, and probably the web layer binds to it. Widening the meaning of the existing string parameter keeps the change inside this implementation. The response still echoes the string the caller sent, so for a single id it is identical to today.

The parsing goes into a small private helper. It splits on a separator constant, trims each piece, drops empty pieces and removes duplicates while keeping the given order, using a `LinkedHashSet`. De-duplicating matters because "E1,E1" would otherwise load and update the same row twice. If parsing yields no id at all, the helper returns a one-element list holding the original value unchanged, including null. That means a null or blank argument is looked up exactly as it is today, and I add no new failure mode or message for it. The one visible difference for a single id is trimming: " E1 " now finds E1, where before it probably found nothing.

The all-or-nothing requirement decides the order of work. I load every event and check every state first, collecting the entities in a list. Only after all checks pass do I set the new state and the confirming organization on each and update it. If I confirmed inside the first loop, a batch whose third event was already confirmed would leave the first two changed and then throw. The caller would see an error even though part of the request took effect. Checking everything before writing anything avoids that for the state rule, which is the rule this method owns.

Take "E1,E2" with both events in `HDZT05`. Today that string is one lookup key and the call fails. With the new lines, E1 and E2 are each loaded and pass the check. Both are set to `HDZT02` with the given `confirmOrgId` and `confirmOrgName` and updated in the order given. The response carries "E1,E2". Now take "E1, E3" where E3 is already `HDZT02`. E1 loads and passes, then E3 fails the check and "活动不是待确认状态" is thrown before any update, so E1 stays in `HDZT05`. A plain "E1" behaves as today: one lookup, one check, one update.

The checks happen before any write, but the updates are still separate `infoService.update` calls. If the database rejects the second update after the first succeeded, the first stays saved unless the call runs inside a transaction. Whether the controller or service layer wraps this in one transaction still has to be checked. I do not add transaction handling here, because nothing in this class manages transactions today. An id that matches no event behaves as it does now for a single id: the state check runs against whatever `infoService.get` returns. That is existing behaviour and not what this change is about.

Beyond the method body, a few other places need attention. The class header comment says confirming moves "a single event". That becomes false, so it has to describe comma-separated ids and the all-or-nothing rule. The helper needs `LinkedHashSet` and `Set` imports. I also put the separator in a private constant next to the fields rather than repeating a literal. The comment inside the method about `HDZT05` stays true and moves into the checking loop. The comment about saving state and organization together in one update now applies to each event, so it needs rewording.

A test should pin down the following. A single id confirms one event and echoes the id. A list of pending ids moves all of them to `HDZT02` with the confirming org fields set. A list containing one non-pending event throws the existing message and causes no `update` call at all. Duplicated ids and surrounding spaces lead to exactly one lookup and one update per distinct event. A mock of `BoeEventInfoService` that records `update` calls is enough to assert the last two points.

The listing side stays as it is. It already pins the state to `HDZT05` and pages the results. A batch confirmation fits naturally with a page of pending events a user has just been shown, which is why the batch belongs on the confirm path and not the list path.

@@ -2,8 +2,8 @@
  * Implements the pending-event operations on the data layer. Listing resolves the organization's
  * data path through the optional org proxy service and builds a parameter map pinned to state
  * HDZT05. It then runs ListEventInfoWaitQuery through DefaultService and maps the rows to response
- * beans. Confirming moves a single event from HDZT05 to HDZT02 and records the confirming
- * organization.
+ * beans. Confirming moves one or more events, given as comma-separated ids, from HDZT05 to HDZT02
+ * and records the confirming organization; if any of them is not pending, none is changed.
  */
 package com.calrenor.boe.module.event.web.wait.web.impl;
 
@@ -25,14 +25,21 @@
 import com.calrenor.pd.proxy.client.dto.OrganiztionDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class EventWaitControllerImpl implements EventWaitControllerProxy {
+
+    /**
+     * Separates several event ids passed to confirmEventInfo in one string.
+     */
+    private static final String EVENT_ID_SEPARATOR = ",";
 
     /**
      * Optional bean; when it is absent, listing always returns an empty list.
@@ -71,17 +78,48 @@
 
     @Override
     public ConfirmEventInfoResponse confirmEventInfo(String eventInfoId, String confirmOrgId, String confirmOrgName) throws JsonException {
-        BoeEventInfo boeEventInfo = infoService.get(eventInfoId);
-        // Only events in HDZT05 may be confirmed; any other state raises a JsonException that the
-        // controller returns as a message.
-        if (!"HDZT05".equals(boeEventInfo.getEventState())) {
-            throw new JsonException("活动不是待确认状态");
+        List<String> eventInfoIds = splitEventInfoIds(eventInfoId);
+        // Every event is loaded and checked before any of them is changed, so one event in the
+        // wrong state rejects the whole request instead of confirming only part of it.
+        List<BoeEventInfo> boeEventInfos = new ArrayList<>();
+        for (String id : eventInfoIds) {
+            BoeEventInfo boeEventInfo = infoService.get(id);
+            // Only events in HDZT05 may be confirmed; any other state raises a JsonException that the
+            // controller returns as a message.
+            if (!"HDZT05".equals(boeEventInfo.getEventState())) {
+                throw new JsonException("活动不是待确认状态");
+            }
+            boeEventInfos.add(boeEventInfo);
         }
-        boeEventInfo.setEventState("HDZT02");
-        boeEventInfo.setConfirmOrgId(confirmOrgId);
-        boeEventInfo.setConfirmOrgName(confirmOrgName);
-        // The new state and the confirming organization are saved together in one update.
-        infoService.update(boeEventInfo);
+        for (BoeEventInfo boeEventInfo : boeEventInfos) {
+            boeEventInfo.setEventState("HDZT02");
+            boeEventInfo.setConfirmOrgId(confirmOrgId);
+            boeEventInfo.setConfirmOrgName(confirmOrgName);
+            // The new state and the confirming organization of each event are saved together in one update.
+            infoService.update(boeEventInfo);
+        }
         return new ConfirmEventInfoResponse(eventInfoId);
     }
+
+    /**
+     * Splits a comma-separated id string into distinct, trimmed ids in their given order. A value
+     * that holds no id at all is returned as it stands, so it is looked up exactly as before.
+     */
+    private List<String> splitEventInfoIds(String eventInfoId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (eventInfoId != null) {
+            for (String part : eventInfoId.split(EVENT_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            List<String> single = new ArrayList<>();
+            single.add(eventInfoId);
+            return single;
+        }
+        return new ArrayList<>(ids);
+    }
 }
